Milestone reminder rows carry an ALERT_WHAT kind: the alert before the start, the incomplete reminder or the failure reminder. Nobody can list or remove just one kind for an item today. openAll and deleteAll match only on milestone and item, so changing one of an item's reminder settings means wiping and rebuilding all of them. Callers should be able to narrow listing and deletion to one kind, and should have named values for the kinds instead of retyping the stored strings. Existing calls must keep working exactly as now.

Each row in this table says which alert it stands for through ALERT_WHAT. createAndSaveAllReminders writes one of three literal values into it. It writes "ALERT_BEFORE" for the alert ahead of the start date, "INCOMPLETE_DAYS" for the reminder after the end date, and "FAILURE_DAYS" for the failure reminder. The kind is stored, but nothing in the class reads it back as a filter. openAll builds a WHERE clause from MID, and from IID when IID is above zero. deleteAll walks whatever openAll returns. So the narrowest thing a caller can ask openAll for is every reminder of one item.

That leaves a real gap for the most likely follow-up action. Suppose an item's failure setting is switched off or changed. The caller either leaves a stale failure reminder in place, or deletes all of the item's reminders and calls createAndSaveAllReminders again. The second path also throws away the other two reminders and their state. The table was clearly built to tell the kinds apart, and the class simply has no way to use that.

I want an optional kind filter on openAll and deleteAll. I also want public constants for the three kind values, so callers pass a name the compiler checks rather than retyping the exact strings that createAndSaveAllReminders writes.

For the constants, the obvious names collide. createAndSaveAllReminders already has an int parameter called ALERT_BEFORE, which would shadow a static field of the same name inside that method. So I prefix them with the column name and call them ALERT_WHAT_BEFORE, ALERT_WHAT_INCOMPLETE and ALERT_WHAT_FAILURE. Their values are exactly the strings stored today, "ALERT_BEFORE", "INCOMPLETE_DAYS" and "FAILURE_DAYS". Existing rows therefore match the filter, and nothing about the stored data changes. I also swap the three literals in createAndSaveAllReminders for these constants. The writer and the filter then cannot drift apart, and the stored values stay byte for byte the same.

For openAll I add a three-argument form taking the kind. The current two-argument signature stays and delegates with null. Fragment_Milestones reads recordsList after opening, and MilestoneItems and MilestoneManager call deleteAll with two arguments. All of them keep compiling and getting the same rows. The new form keeps the existing MID and IID clauses exactly as they are built now. When the kind is non-null and non-empty, it appends an ALERT_WHAT clause before the GROUP BY.

I bind the kind as a query argument instead of concatenating it. It is a string, unlike the two ints, and open already binds its ID the same way, so that matches the class's own practice. When no kind is given, the argument array stays null, which is exactly what rawQuery receives today.

I considered a separate method, something like openByKind, that builds its own query. That would duplicate the cursor loop, the Reminder lookup per row and the cleanup in finally, all for one extra condition. An optional parameter on the existing query keeps a single code path. It also means deleteAll needs nothing new beyond passing the value through.

deleteAll gets the same treatment. A three-argument overload calls openAll with the kind and deletes each listed row through delete(int). That still removes the linked TBL_DATA_REMINDER entry stored under type "M" and the row's ID. The two-argument deleteAll becomes a one-line delegation with null, so MilestoneItems.deleteAll(MID, 0) and MilestoneManager's deleteAll(MID, ID) behave exactly as before. The return contract also stays: true even when nothing matches, false only on an exception.

An empty string counts as "no filter", the same as null. The class already treats ReminderStr that way in save, where null and "" both mean no reminder. An empty ALERT_WHAT filter matching nothing at all would surprise a caller more than it would help one.

An unknown kind string is not rejected. It just matches no rows, so openAll returns false with an empty list and deleteAll returns true without deleting anything. That matches how an unmatched MID behaves now, so I see no reason to add validation.

Take openAll(5,12) under the present lines. The query has MID=5 AND IID=12 followed by GROUP BY ID, with a null argument array. Under the new lines, the same call goes through the overload with a null kind and produces the identical SQL and the identical null arguments.

Now take openAll(5,12,"FAILURE_DAYS"). The query carries MID=5 AND IID=12 AND ALERT_WHAT=? and then GROUP BY ID, with the argument array holding "FAILURE_DAYS". It returns only the failure reminder row or rows of item 12. With openAll(5,0,MilestoneReminders.ALERT_WHAT_BEFORE), the IID clause is skipped as before and only the ALERT_WHAT clause is added. That lists every before-start alert of milestone 5 across its items. Likewise, deleteAll(5,12,ALERT_WHAT_FAILURE) removes that item's failure reminder and its linked data reminder, and leaves the before-start and incomplete reminders untouched.

The doc comments on openAll and deleteAll describe only MID and IID today, and the openAll example would no longer cover every form. I rewrite both to mention the kind filter and the null or empty case. I keep the existing IID examples, since they still hold. The comment inside createAndSaveAllReminders about resetting the ID stays true. The class comment still describes the behaviour correctly, since openAll and deleteAll still read and remove rows with their linked reminders.

A test should pin down three things. First, the two-argument openAll and deleteAll return the same rows and delete the same rows as before for IID values of 0 and above 0. Second, after createAndSaveAllReminders writes all three kinds for one item, openAll with each constant returns exactly one row with the matching ALERT_WHAT. Third, deleteAll with one constant leaves the other two rows and their TYPE "M" data reminders in place. A null or empty kind should also be checked to behave like the two-argument call.

@@ -26,6 +26,13 @@
 	private SQLiteDatabase Db;
 	private String tableName;
 	private String keyField;
+	/**
+	 * Values stored in ALERT_WHAT by createAndSaveAllReminders. Pass one of these to openAll or
+	 * deleteAll to work on a single kind of reminder.
+	 */
+	public static final String ALERT_WHAT_BEFORE = "ALERT_BEFORE";
+	public static final String ALERT_WHAT_INCOMPLETE = "INCOMPLETE_DAYS";
+	public static final String ALERT_WHAT_FAILURE = "FAILURE_DAYS";
 	/**
 	 * Working row: open fills it, save writes it and delete uses its ID. open also adds this same
 	 * object to recordsList, so later changes to record show up in that list entry.
@@ -79,18 +86,32 @@
 	}
 
 	/**
+	 * Lists every kind of reminder. Same as openAll(MID, IID, null).
+	 */
+	public boolean openAll(int MID, int IID){
+		return openAll(MID,IID,null);
+	}
+
+	/**
 	 * An IID of 0 or below lists every reminder of the milestone. For example, (5,0) gives "WHERE
-	 * MID=5", and (5,12) adds "AND IID=12". Returns false with an empty list when nothing matches.
-	 */
-	public boolean openAll(int MID, int IID){
+	 * MID=5", and (5,12) adds "AND IID=12". A non-empty alertWhat, such as ALERT_WHAT_FAILURE,
+	 * adds "AND ALERT_WHAT=?" bound to that value; null or "" lists every kind. Returns false with
+	 * an empty list when nothing matches.
+	 */
+	public boolean openAll(int MID, int IID, String alertWhat){
 		Cursor cr = null;
 		try{
 			recordsList.clear();
 			record.clear();
 			String sql = getSelectionSQL() + " WHERE MID=" + String.valueOf(MID);
 			sql += (IID>0 ? " AND IID=" + String.valueOf(IID) : "");
+			String[] args = null;
+			if (alertWhat != null && !alertWhat.equals("")){
+				sql += " AND ALERT_WHAT=?";
+				args = new String[]{alertWhat};
+			}
 			sql += " GROUP BY ID ";
-			cr = Db.rawQuery(sql,null);
+			cr = Db.rawQuery(sql,args);
 			if (cr!=null)
 				if (cr.getCount()>0){
 					Reminder reminder = new Reminder(context,Db);
@@ -206,7 +227,7 @@
 				record.ID = 0;
 				record.MID = MID;
 				record.IID = MIID;
-				record.ALERT_WHAT = "ALERT_BEFORE";
+				record.ALERT_WHAT = ALERT_WHAT_BEFORE;
 				record.ReminderStr = reminder.getString();
 				save();
 			}
@@ -227,7 +248,7 @@
 				record.ID = 0;
 				record.MID = MID;
 				record.IID = MIID;
-				record.ALERT_WHAT = "INCOMPLETE_DAYS";
+				record.ALERT_WHAT = ALERT_WHAT_INCOMPLETE;
 				record.ReminderStr = reminder.getString();
 				save();
 			}
@@ -247,7 +268,7 @@
 				record.ID = 0;
 				record.MID = MID;
 				record.IID = MIID;
-				record.ALERT_WHAT = "FAILURE_DAYS";
+				record.ALERT_WHAT = ALERT_WHAT_FAILURE;
 				record.ReminderStr = reminder.getString();
 				save();
 			}
@@ -259,12 +280,21 @@
 	}
 
 	/**
+	 * Deletes every kind of reminder. Same as deleteAll(MID, IID, null).
+	 */
+	public boolean deleteAll(int MID, int IID){
+		return deleteAll(MID,IID,null);
+	}
+
+	/**
 	 * Deletes every row openAll finds, with IID 0 or below meaning all of the milestone's
-	 * reminders. Returns true even when nothing matches.
-	 */
-	public boolean deleteAll(int MID, int IID){
-		try{
-			if (openAll(MID,IID)){
+	 * reminders and a null or empty alertWhat meaning every kind. For example, ALERT_WHAT_FAILURE
+	 * removes only the failure reminders and leaves the others in place. Returns true even when
+	 * nothing matches.
+	 */
+	public boolean deleteAll(int MID, int IID, String alertWhat){
+		try{
+			if (openAll(MID,IID,alertWhat)){
 				for(int i=0;i<recordsList.size();i++){
 					delete(recordsList.get(i).ID);
 				}
